When the playlist popup is shown at a screen location, nothing in it moves to the video being played, so remote-control users of a long list may have to hunt for it. It should open with the current video in view and focused, including one just picked from the list.

The popup already receives what it needs: setList stores the list and puts the given position in videoPosition before handing both to the adapter. It does nothing further with that value to place the viewer in the list. The click handler moves the icon to the clicked row and calls dismiss, but leaves videoPosition alone, so after a pick the field still holds the old number.

I want the positioning to happen on showing rather than in setList. A popup can be closed and shown again without new data, and by then the user may have browsed far from the current row. Overriding showAtLocation covers every such opening. I expect callers to use that method, since this is a bottom popup, but that still has to be checked; showAsDropDown is not affected. The scroll request goes in right after the super call, and the focus request is posted, because the row's view probably does not exist until the window has been laid out.

Take 30 videos and setList with position 12. Today, if the user browses to row 25, backs out and the popup is shown again, no code here asks for row 12; with the change, row 12 is scrolled to and focused. If the user clicks row 20 instead, videoPosition stays 12 today; it becomes 20 with the change, so the next showing starts on 20 unless setList supplies another position. The field's comment has to say this too.

A missing list, a position of -1, or 30 in that list of 30 simply shows the popup with no scroll or focus request. If the row has no view when the posted work runs, focus is left alone, though the scroll has still been requested. A device test should pin down reopening after browsing, reopening after a click, and an out-of-range position, and should confirm that the row view accepts focus, which I assume it does.

@@ -57,7 +57,8 @@
     //首个进入后焦点
     private boolean isFirst = true;
     /**
-     * Current video position given to setList, which also passes it on to the adapter.
+     * Position of the current video: the one given to setList, or the row clicked since then.
+     * showAtLocation opens the list on it.
      */
     private int videoPosition;
 
@@ -121,6 +122,7 @@
                 ImageView img = (ImageView) itemView.findViewById(R.id.video_view_item_icon);
                 img.setVisibility(View.VISIBLE);
                 lastImageView = img;
+                videoPosition = position;
                 // Dismissed before posting, so any subscriber handling the event finds the popup
                 // already closed.
                 dismiss();
@@ -144,4 +146,23 @@
         mVideoListAdapter.setList(list, position);
         mVideoListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (list == null || videoPosition < 0 || videoPosition >= list.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(videoPosition);
+        // Posted, because the row only gets its view once the popup has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRecyclerView.getLayoutManager().findViewByPosition(videoPosition);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
 }
